When a contact has no photo, no phone rows, or the lookup fails, the photo task does nothing, so the image view keeps whatever it showed before. In recycled list rows that can be another contact's photo. Callers should be able to give a placeholder drawable resource when they create the task, and have it shown in that case. Existing callers must behave exactly as they do now.

Today showPhoto only acts when it gets a non-null bitmap. In that case it posts an ImageBitmapUpdater to the UI thread. When queryPhoto returns null, the method simply falls through. queryPhoto returns null when the contact has no phone rows, when no source yields a bitmap, or when any exception is thrown. Nothing resets the view. The adapters that use this task probably reuse their row holders. A row rebound to a contact without a photo therefore still shows the bitmap of the contact it held before, and that is plainly wrong. The callers can't fix this on their own. They could clear the view before starting the task, but then contacts that do have photos flicker to blank first. The task itself is the only place that knows the lookup really came back empty.

I'll let the caller pass a drawable resource id through a second constructor that takes one extra int. The existing two-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 means "leave the view as it is". That is the current behaviour, and every existing call site keeps it. I prefer this to a hard-coded default drawable because the callers are a dozen different adapters with different avatar styles. A library class shouldn't pick one for them. I also don't want a setter, because a mutable field read on the UI thread after execute is easier to get wrong than a final field set at construction.

The placeholder must follow the same guards as the photo. If the task is cancelled, the view is gone, or the tag no longer equals expectedTag (case-insensitively), nothing is shown. Otherwise a slow task for an old contact could stamp its placeholder over the photo of the contact the row now shows. So the placeholder branch sits after the tag check, as an else of the bitmap branch. It is posted through activity.runOnUiThread like the bitmap, so both paths reach the view the same way. In passing, the bitmap condition tested skPhotoBitmap != null twice; a single test means the same thing. I'll also extend the comment about null tags, since such views now get neither a photo nor a placeholder.

Take a contact whose id has no rows in the phone table. queryPhoto sees a count of 0 and returns null. Today a view tagged "42" at construction and still tagged "42" keeps its old image. Built with a non-zero placeholder id, the same view gets setImageResource with that id. Built with the old constructor, placeholderResId is 0 and nothing changes. If the view's tag changed to "57" in the meantime, neither version touches it.

A test should pin down four cases. A null result with a non-zero placeholder sets that resource. A null result with 0 leaves the view alone. A non-null bitmap still goes through ImageBitmapUpdater and never shows the placeholder. A tag mismatch or cancellation suppresses both.

@@ -31,10 +31,20 @@
 	 */
 	private final String expectedTag;
 	private Activity activity;
+	/**
+	 * Drawable resource shown when no photo is found for the contact; 0 leaves the view's current
+	 * image untouched.
+	 */
+	private final int placeholderResId;
 
 	public ContactPhotoTask(final Activity activity, final ImageView imageView) {
+		this(activity, imageView, 0);
+	}
+
+	public ContactPhotoTask(final Activity activity, final ImageView imageView, final int placeholderResId) {
 		super(activity, false);
 		this.activity = activity;
+		this.placeholderResId = placeholderResId;
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		expectedTag = (imageView.getTag() == null) ? "" : imageView.getTag().toString();
 	}
@@ -87,15 +97,23 @@
 
 	protected void showPhoto(final Bitmap skPhotoBitmap) {
 		// The tag comparison ignores case, and a view whose tag is now null never receives a
-		// photo.
+		// photo or a placeholder.
 		if (isCancelled() || (imageViewRef == null) || (imageViewRef.get() == null)) { return; }
 		// Verify the imageview tag didn't change.
 		if ((imageViewRef.get().getTag() == null)
 				|| (imageViewRef.get().getTag().toString() == null)
 				|| !imageViewRef.get().getTag().toString().equalsIgnoreCase(expectedTag)) { return; }
 		final ImageView imageView = imageViewRef.get();
-		if (skPhotoBitmap != null && skPhotoBitmap != null) {
+		if (skPhotoBitmap != null) {
 			activity.runOnUiThread(new ImageBitmapUpdater(this, imageView, skPhotoBitmap));
+		} else if (placeholderResId != 0) {
+			// No photo found: replace whatever a recycled view still shows.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageResource(placeholderResId);
+				}
+			});
 		}
 	}
 
